When the save annotations prompt closes, the rest of the conference UI can only see that it is over. Annotations sent off for saving, annotations the user chose to drop, and annotations that went unsaved because storage permission was missing all leave the same state behind, and a prompt closed by a share change leaves no reason either. Other conference code should be able to ask how the latest prompt ended and tell these four cases apart. The answer should start afresh with every new prompt and on a state reset. When the prompt appears, saves or closes must not change.

I start from what saveAnnotation leaves behind. With save false it goes straight to clearing sIsShowing and sNeedSave. With save true and permission held, it dispatches ANNOTATE_SAVE_ANNOTATION and then clears the same two flags. With save true, no permission and askPermission false, it skips the dispatch and clears them again. Three quite different endings therefore look identical to anyone reading the shared state afterwards.

The third ending is the one that matters most. A save was wanted, nothing was dispatched, and the flags say the prompt is finished just as they do after a successful dispatch. Code that would like to warn the user, or offer the save again, has nothing to go on. The share observer has a similar gap: for any type other than 2 it dismisses, calls onShareSwitched and clears sIsShowing, without leaving a reason.

Two examples make it concrete. Calling saveAnnotation(true, false) while the permission check returns -1 leaves sIsShowing false and sNeedSave false today. Calling saveAnnotation(true, false) while the check returns 0 leaves exactly the same pair, although here the command went out. With the new lines the flags still match in both cases, but getLastOutcome() gives NO_PERMISSION for the first and SAVE_DISPATCHED for the second.

I want a small enum rather than another boolean. A single saved flag would merge the user's refusal with the missing permission, and those call for opposite reactions: one should be respected, the other is worth mentioning. The share switch is a fourth case, since nobody chose anything there. NONE covers the time before a prompt has ended.

The value is static, next to the other static state this dialog works with, because the instance is already being dismissed when someone wants the answer. A callback would also work, but a static listener could keep an activity alive, and an instance listener would have to be passed through showDialog, which takes only a FragmentManager. A value that can be read on demand is the smaller fit. It stays private in this class, with a public getter, so only this class can write it.

The name SAVE_DISPATCHED is deliberate. This method only sends a command; whether a picture reaches storage is decided elsewhere. Calling the value SAVED would promise more than these lines know, and a caller might show a success message on the strength of it.

Several endings can arrive for one prompt. A save may be dispatched, and the share change may come in before the dismissal has fully taken effect. If the last write won, the observer would turn SAVE_DISPATCHED into SHARE_SWITCHED and the useful answer would be lost. So recordOutcome keeps the first ending, with one exception: a dispatched save always replaces what was there. If a prompt is first closed as NO_PERMISSION and a later call does dispatch the command, the annotations really were handed on, and the record should say so.

The branch with askPermission true needs care as well. It requests the permission with code 1026 and returns before the flags are touched, so the prompt is not over and nothing should be recorded. The local outcome is only stored after that return, which leaves the value at NONE for a fresh prompt. How the host resumes once the permission is answered still has to be checked; if it dispatches the save without coming back through saveAnnotation, that path will not show up in the record.

Order matters in three places. In saveAnnotation I record before the flags are cleared and before the PipViewModel is looked up, so whatever reacts to the end of the prompt can already read the answer. In the observer I record before dismiss and onShareSwitched for the same reason. In showDialog I clear the old value before prepareCountDown and showNow: showNow attaches the fragment synchronously, so an ending delivered during that call must not be wiped out afterwards. The comment there says the static flags are set only after showNow, so it needs to name this exception.

resetDialogState has to clear the value too, otherwise a later conference could read the ending of an earlier one. I put that near the end of the method, beside sNeedSave. Its documentation mentions a native dismiss message carrying FALSE; if that reaches an open dialog during the call, the ending it produces is cleared along with the rest. If it is delivered later, the dialog probably closes as a refusal and DECLINED is recorded after the reset. That is truthful about an open prompt being closed, and showDialog clears it before the next one, so I accept it.

Nothing else about the prompt should move. The permission check, the request, the dispatched command and the two flags keep their conditions and order, and type 2 still leaves the dialog open with no record. I add no locking: the writes come from observers and dialog code, which run on the main thread, and the neighbouring static fields are set in the same plain way. The getter's documentation says to read it from there.

A test should pin down the four endings: save false gives DECLINED, save true with permission gives SAVE_DISPATCHED, save true without permission and without asking gives NO_PERMISSION, and a share type such as 1 gives SHARE_SWITCHED. It should also check that asking for permission leaves NONE, that a share change after a dispatched save keeps SAVE_DISPATCHED, that a dispatch after NO_PERMISSION replaces it, and that both showDialog and resetDialogState bring the value back to NONE. The flags deserve an assertion in each case, so the record is shown to be an addition and not a change in behaviour.

@@ -43,11 +43,47 @@
 
 public class SaveAnnotationsDialog extends SaveAnnotationsBaseDialog {
     private static final String TAG = "ZmNewSaveAnnotationsDialog";
+    private static Outcome sLastOutcome = Outcome.NONE;
     private ConfLiveData confLiveData = new ConfLiveData();
 
     /**
+     * How a save prompt ended. The shared flags only tell that a prompt is over, not whether the
+     * annotations were handed on for saving.
+     */
+    public enum Outcome {
+        /** No prompt has ended since one was last shown or the state was reset. */
+        NONE,
+        /** The save command was dispatched; this does not say that the save itself succeeded. */
+        SAVE_DISPATCHED,
+        /** The prompt was closed without a save being wanted. */
+        DECLINED,
+        /** A save was wanted, but storage permission was not held, so nothing was dispatched. */
+        NO_PERMISSION,
+        /** The active share changed before the prompt was settled. */
+        SHARE_SWITCHED
+    }
+
+    /**
+     * Returns how the latest prompt ended, or NONE while it is still open, including while a
+     * storage permission request is unanswered. Read it on the main thread, where it is written.
+     */
+    public static Outcome getLastOutcome() {
+        return sLastOutcome;
+    }
+
+    /**
+     * Keeps the first ending of a prompt, so that a share change arriving during dismissal does
+     * not hide the real one. A dispatched save always counts, even after another ending.
+     */
+    private static void recordOutcome(Outcome outcome) {
+        if (outcome == Outcome.SAVE_DISPATCHED || sLastOutcome == Outcome.NONE) {
+            sLastOutcome = outcome;
+        }
+    }
+
+    /**
      * Returns the shared static state to: not pending, dismissed, not showing, needing a save,
-     * zero remaining time and no timer. It also dispatches a native
+     * zero remaining time, no timer and no recorded outcome. It also dispatches a native
      * DISMISS_SAVE_ANNOTATIONS_DIALOG message with FALSE under key 0.
      */
     public static void resetDialogState() {
@@ -63,6 +99,7 @@
         }
         SaveAnnotationsBaseDialog.sRemainingTime = 0L;
         SaveAnnotationsBaseDialog.sNeedSave = true;
+        sLastOutcome = Outcome.NONE;
         SaveAnnotationsBaseDialog.sIsShowing = false;
     }
 
@@ -98,9 +135,11 @@
                     ZmErrorUtils.reportNull("SHARE_ACTIVE_USER_CHANGED");
                     return;
                 }
-                // Any share type other than 2 closes the dialog, lets the base class handle the
-                // switch and clears the showing flag; type 2 leaves the dialog open.
+                // Any share type other than 2 records the switch as the outcome, closes the
+                // dialog, lets the base class handle the switch and clears the showing flag;
+                // type 2 leaves the dialog open.
                 if (info.getType() != 2) {
+                    SaveAnnotationsDialog.recordOutcome(Outcome.SHARE_SWITCHED);
                     SaveAnnotationsDialog.this.dismiss();
                     SaveAnnotationsBaseDialog.onShareSwitched();
                     SaveAnnotationsBaseDialog.sIsShowing = false;
@@ -128,8 +167,10 @@
 
     public static void showDialog(FragmentManager fragmentManager) {
         // The countdown is prepared before showNow, which attaches the fragment synchronously, and
-        // the static flags are set only after that.
+        // the static flags are set only after that. The previous outcome is cleared first, so that
+        // an ending delivered during showNow is not lost.
         if (ZMDialogFragment.shouldShow(fragmentManager, SaveAnnotationsDialog.class.getName(), null)) {
+            sLastOutcome = Outcome.NONE;
             SaveAnnotationsDialog saveAnnotationsDialog = new SaveAnnotationsDialog();
             SaveAnnotationsBaseDialog.prepareCountDown();
             saveAnnotationsDialog.showNow(fragmentManager, SaveAnnotationsDialog.class.getName());
@@ -139,11 +180,11 @@
     }
 
     /**
-     * Traced cases: save false only clears the flags. Save true with permission granted (0)
-     * dispatches ANNOTATE_SAVE_ANNOTATION and then clears them. Save true without permission and
-     * with askPermission true requests the permission with code 1026 and returns with the flags
-     * untouched. Without permission and with askPermission false, the flags are cleared without
-     * saving.
+     * Traced cases: save false records DECLINED and clears the flags. Save true with permission
+     * granted (0) dispatches ANNOTATE_SAVE_ANNOTATION, records SAVE_DISPATCHED and then clears
+     * them. Save true without permission and with askPermission true requests the permission with
+     * code 1026 and returns with the flags and the outcome untouched. Without permission and with
+     * askPermission false, NO_PERMISSION is recorded and the flags are cleared without saving.
      */
     @Override
     protected void saveAnnotation(boolean save, boolean askPermission) {
@@ -157,16 +198,22 @@
             return;
         }
         ZmBaseConfPermissionActivity zmBaseConfPermissionActivity = (ZmBaseConfPermissionActivity) getActivity();
+        Outcome outcome = Outcome.DECLINED;
         if (save) {
             if (zmBaseConfPermissionActivity.zm_checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 if (askPermission) {
                     zmBaseConfPermissionActivity.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 1026, 0);
                     return;
                 }
+                outcome = Outcome.NO_PERMISSION;
             } else {
                 ConfStateCenter.getInstance().getUICmdDispatcher().dispatch(new ConfUICmd(new ConfUICmdKey(ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType(), ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION), null));
-            }
-        }
+                outcome = Outcome.SAVE_DISPATCHED;
+            }
+        }
+        // The outcome is recorded before the flags change, so that whatever reacts to the end of
+        // the prompt can already read it.
+        recordOutcome(outcome);
         SaveAnnotationsBaseDialog.sIsShowing = false;
         SaveAnnotationsBaseDialog.sNeedSave = false;
         // The PipViewModel is looked up by class name for the host activity; when it is absent,
